Token delivery in the scheduler node takes a roundabout path. A token becomes ready once the clock reaches its time. It is then wrapped in a one-element list so it can go through a map merge, flagged as finished, and the whole pending list is rebuilt to drop it. The rate reduction between producer and consumer also assigns placeholder values that the constructor immediately overwrites, and the initial-token setup looks the same queue up again for every token. The goal is simpler bookkeeping with exactly the same scheduling behaviour: same delivery order, same queues, same rate arithmetic.

Today `updateTriggers` walks `pendingUpdates` with `forEach`. For each token whose `time` is at or before the clock, it calls `incomingNodes.merge` with `token.wrapSourceNodes()`. That helper builds a fresh `LinkedList` holding the token's single batch. The merge function then appends that list onto the existing queue. Afterwards the token is marked through `finish()`, and a stream filter on the `finished` flag collects the survivors into a new list that replaces the field. So three helpers on `PendingToken` (the flag, `finish`, `wrapSourceNodes`) and a stream pass exist only to say "append this batch and forget the token".

The direct way is to go over the pending list with an `Iterator`. For each token that is due, I append `token.srcNodes` to the source's queue via `computeIfAbsent(token.node, ...)`, then remove the token through the iterator. `computeIfAbsent` keeps the current semantics exactly: if the source already has a queue, the batch goes at its tail, as the merge function did with `addAll` of a one-element list. If not, a new `LinkedList` holding just that batch is created, as merge did by inserting the wrapper. Because the iteration runs in list order, tokens due in the same call are appended in the same order as before, which matters since `fire` pops the oldest batch.

I considered `removeIf` with a side-effecting predicate. It would be shorter, but putting the append inside a predicate hides the real work. An explicit iterator reads as what it is. It also means `pendingUpdates` is never reassigned, so the field can become final. `scheduleToken` keeps adding to the same `ArrayList`.

With the flag and the wrapper gone, `PendingToken` is reduced to its three data fields, and they can be final. The `time = 0` initializer was always overwritten by the constructor, so it goes. `Collectors` is no longer used, and `Iterator` has to be imported.

`ForwardNode` has the same kind of noise. `required` and `paidForward` start at 1 and `node` is plain. The constructor first copies the raw rates into the fields, then computes the GCD from the `required` parameter and the `paidForward` field and divides the fields in place. I compute the GCD from the parameter and `forwardNode.requiredCount` directly and assign the reduced values once, which lets `node`, `required` and `paidForward` be final. The failure modes stay the same. A null destination still throws a NullPointerException when `requiredCount` is read inside the constructor, so the comment in `populateEdgeInfo` remains true. Two zero rates still make `GCD` return 0 and the divisions throw ArithmeticException.

For the numbers in the constructor's own comment: source rate 2 and destination rate 3 give GCD 1, so the result is required 2 and paidForward 3. Rates 4 and 2 give GCD 2, so the result is required 2 and paidForward 1. Both paths produce these values. `passForward` is untouched, including the fact that all `paidForward` tokens share the same `state` list instance.

In `populateEdgeInfo`, the initial-token loop calls `incomingNodes.get(source)` once per token to reach the queue it just put. I keep a local reference to the new queue, put it into the map at the same point as before, before `channel.initToken()`, and add the empty batches to the local. The map ends up holding the same queue with the same number of empty entries, for example two empty batches when `channel.getToken()` returns 2.

A worked example for delivery: a node has pending tokens from source S stamped at times 5 and 9, and S's queue currently holds one batch. Calling `updateTriggers(7)` today merges a one-element wrapper, giving S's queue two batches. It then flags the first token and rebuilds the pending list to contain only the time-9 token. Under the new code, the time-5 batch is appended directly, giving the same two batches, and the time-5 token is removed from the list, leaving the time-9 token. A later `updateTriggers(9)` delivers the second batch in both versions. A token for a source with no queue yet creates the queue in both versions.

Nothing public changes. `fire`, `isReady`, `getNextInstanceId`, `getActor` and the constructor keep their signatures and behaviour. The processor schedule and the scheduler keep calling them as they do now. The only comment whose wording depended on `merge` is the one inside `updateTriggers`, and I reword it to describe the append-or-create step.

A test should pin down four things. Tokens due in the same `updateTriggers` call are queued in the order they were scheduled. Tokens with `time` greater than the clock stay pending and are delivered later. A token from a source with no prior queue makes `isReady` see that queue. The 2/3 and 4/2 rate pairs still release three and one tokens per completed group.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import model.app.Actor;
 
@@ -32,7 +32,7 @@
     private Map<SchedulableNode, LinkedList<List<ScheduledNode>>> incomingNodes = new HashMap<>();
     private int requiredCount;
     private List<ForwardNode> forwardNodes = new ArrayList<>();
-    private List<PendingToken> pendingUpdates = new ArrayList<>();
+    private final List<PendingToken> pendingUpdates = new ArrayList<>();
 
     public SchedulableNode(Actor actor){
         this.actor = actor;
@@ -49,11 +49,12 @@
         });
         actor.getSrcChannels().forEach(channel -> {
             SchedulableNode source = knownNodes.get(channel.getSrcActor());
-            incomingNodes.put(source,new LinkedList<>());
+            LinkedList<List<ScheduledNode>> queue = new LinkedList<>();
+            incomingNodes.put(source, queue);
             channel.initToken();
             // One empty source entry per initial token on the channel
             for(int tokens = channel.getToken(); tokens > 0 ; tokens--){
-                incomingNodes.get(source).add(new ArrayList<>());
+                queue.add(new ArrayList<>());
             }
         });
     }
@@ -63,17 +64,15 @@
     }
 
     public void updateTriggers(int time){
-        this.pendingUpdates.forEach(token->{
+        Iterator<PendingToken> pending = this.pendingUpdates.iterator();
+        while (pending.hasNext()){
+            PendingToken token = pending.next();
             if (token.time <= time){
-                // merge appends to the source's queue, or adds a new queue if that source has none
-                // yet.
-                incomingNodes.merge(token.node, token.wrapSourceNodes(), (a,b)->{a.addAll(b);return a;});
-                token.finish();
+                // Append to the source's queue, or add a new queue if that source has none yet.
+                incomingNodes.computeIfAbsent(token.node, source -> new LinkedList<>()).add(token.srcNodes);
+                pending.remove();
             }
-        });
-        this.pendingUpdates = this.pendingUpdates.stream()
-                .filter(it->!it.finished)
-                .collect(Collectors.toList());
+        }
     }
 
     public void fire(int endTime, ScheduledNode scheduled){
@@ -111,10 +110,10 @@
     }
 
     private class ForwardNode{
-        int required = 1;
+        final int required;
         List<ScheduledNode> state = new ArrayList<>();
-        SchedulableNode node;
-        int paidForward = 1;
+        final SchedulableNode node;
+        final int paidForward;
 
         /**
          * Reduces both run rates by their GCD: source rate 2 and destination rate 3 give required
@@ -124,11 +123,9 @@
          */
         public ForwardNode(SchedulableNode forwardNode, int required){
             this.node = forwardNode;
-            this.required = required;
-            this.paidForward = forwardNode.requiredCount;
-            int multiplier  = GCD(required, paidForward);
-            this.required /= multiplier;
-            this.paidForward /= multiplier;
+            int multiplier = GCD(required, forwardNode.requiredCount);
+            this.required = required / multiplier;
+            this.paidForward = forwardNode.requiredCount / multiplier;
         }
 
         public int GCD(int a,int b){
@@ -148,25 +145,14 @@
     }
 
     private class PendingToken{
-        SchedulableNode node;
-        int time = 0;
-        List<ScheduledNode> srcNodes;
-        boolean finished = false;
+        final SchedulableNode node;
+        final int time;
+        final List<ScheduledNode> srcNodes;
 
         PendingToken(SchedulableNode node, int time, List<ScheduledNode> srcNodes){
             this.node = node;
             this.time = time;
             this.srcNodes = srcNodes;
-        }
-
-        void finish(){
-            finished = true;
-        }
-
-        LinkedList<List<ScheduledNode>> wrapSourceNodes(){
-            LinkedList<List<ScheduledNode>> wrapper = new LinkedList<>();
-            wrapper.add(srcNodes);
-            return wrapper;
         }
     }
 
